NormalDialog throws away a message given before the dialog is first shown, because its views do not exist yet. Callers that configure a fresh dialog before showing it get the layout's default text instead. The message should appear whenever it is set.

Today setMessage only writes to messageView, and that field stays null until onCreate inflates the layout and looks it up. The header comment says so: calls made before the dialog is first created change nothing. The usual pattern in the app is to build a NormalDialog, set its message and buttons, and then show it. OrderPayActivty, for instance, creates a dialog and calls setMessage with "支付结果通知:\n" plus the result text right away. If show() comes after that, which is probably the case, the text is silently lost and the dialog shows whatever the layout holds for cart_dialog_text.

I want to fix this by keeping the last message in a field and applying it in onCreate right after messageView is found. setMessage still writes straight to the view when it already exists, so calls made after creation behave exactly as before. Another option is to inflate the layout in the constructor so the views always exist. But that moves setContentView out of onCreate, where AlertDialog expects it, and it changes when ImageUtil.inflate runs. Storing one string is far less invasive. I am limiting this to the message. The button setters carry listeners and the single-button layout tweak, and remembering those is a separate, larger change. So the header comment has to be corrected to say that only the button setters still depend on the views existing.

Edge cases: if setMessage is never called, the stored value stays null and onCreate leaves the layout text alone, as today. A null passed after creation still goes to setText as before. The field name must not clash with anything callers use. The String overload still wins over AlertDialog's CharSequence setMessage for the literal strings callers pass.

Example: new dialog, setMessage("确认取消发帖吗？"), then show(). Today the text view shows the layout default. With the change, onCreate finds message non-null and sets "确认取消发帖吗？". A test should pin down both orders, setting before show and after show, and check that both end with the same text.

@@ -1,7 +1,8 @@
 /*
  * Two-button message dialog whose layout is inflated in onCreate; the setters fill in the message,
- * the button labels and their listeners. Each setter checks for null because the views are looked
- * up only in onCreate, so calls made before the dialog is first created change nothing.
+ * the button labels and their listeners. The button setters check for null because the views are
+ * looked up only in onCreate, so their calls made before the dialog is first created change
+ * nothing. The message is kept and applied in onCreate, so it may be set at any time.
  * setSingleButton turns the left button into the only one by giving it weight and hiding the right
  * one.
  */
@@ -35,7 +36,13 @@
     private TextView rightButton,
             leftButton,messageView;
 
+    /**
+     * Last text given to setMessage, kept so that onCreate can show it when it was set earlier.
+     */
+    private String message;
+
     public void setMessage(String title) {
+        message = title;
         if (messageView != null) {
             messageView.setText(title);
         }
@@ -86,6 +93,9 @@
         leftButton = (TextView) findViewById(R.id.cart_dialog_left);
         rightButton = (TextView) findViewById(R.id.cart_dialog_right);
         messageView = (TextView) findViewById(R.id.cart_dialog_text);
+        if (message != null) {
+            messageView.setText(message);
+        }
         setCanceledOnTouchOutside(true);
     }
 }
